When a user approves the Simkl PIN, a failure in any of the follow-up work (recording the provider, reading other providers' flags and preferences, usernames, cloud sync) is treated as a polling error. The app then polls again with a used PIN and may end by telling a connected user that the code timed out. Once approval is received, the user should always see the connected result. Each follow-up failure should be logged as what it is, leave the settings it concerns as displayed, and not stop the remaining steps. Cancellation and JVM errors should still propagate, including from the last refresh.

The trouble is how much work sits under one set of catches. Once simklAuthManager.pollPinAuth(userCode) returns true, the same try block goes on to record the provider, ask Trakt and MDBList for their status, read the tracking preferences, check v2, write the UI state, refresh usernames and sync to the cloud. Any ordinary exception from that work lands in the generic catch, which logs "Simkl polling error" and lets polling continue. The approval is lost from the loop's point of view, although nothing was wrong with the poll.

Take a first example: the poll returns true and getTrackingPreferences throws an IllegalStateException with the message "store closed". Today the log says "Simkl polling error: store closed", the state update is never reached in that round, and the dialog stays open. The loop then waits and sends the same userCode again. A PIN that has already been exchanged is probably not accepted a second time, so the likely end is the final state with settings_simkl_timed_out and ToastType.ERROR, shown to someone who has just approved the connection.

A second example is worse to look at. Everything succeeds up to the state update, so isSimklConnected is true and the success toast is set, and then syncLocalStateToCloud throws. Control goes back to the loop because the return has not been reached. If no later poll succeeds, the closing state puts up the timed-out error toast, and it does not touch isSimklConnected. The screen then claims both that Simkl is connected and that connecting failed.

What I want is a clear line at the approval: failures before it belong to polling, failures after it do not. I considered moving the follow-up work out of the try altogether, with the poll alone inside it. That would stop the repeated polling, but an exception would then escape from the coroutine and the remaining steps would still be lost. I would need containment for each step anyway, so I start with that and leave the loop's shape alone.

The containment is a small private inline function, afterApproval, which takes a step name and a block. It returns the block's result, or logs the failure and returns null. Being inline, it lets the block call suspending functions without being marked suspend itself, which is also what makes the present runCatching call workable here. The log reads "Simkl connected, but preferences read failed: store closed" in the first example, which points at the real fault instead of at the network poll.

The existing runCatching around refreshForCurrentProfile suggests simply wrapping everything in runCatching. I don't want that, for two reasons. It discards the failure without a log line, and it also swallows CancellationException, which this code elsewhere takes care to rethrow. The new function rethrows cancellation and catches only Exception. So the last refresh changes slightly: a cancellation or a JVM Error raised there now propagates, where before it vanished. That matches how the other steps already treat both.

A failed lookup needs a sensible value for the state. Writing false for Trakt when hasTrakt throws would show an account as disconnected merely because a check failed. I keep what the screen already holds: isTraktAuthenticated, isMdbListConnected and isSimklV2Connected fall back to their current values through the elvis operator. A genuine false still comes through as false, since only null triggers the fallback. The same resolved Trakt and MDBList values go on to refreshIntegrationUsernames, so the two stay consistent.

Preferences need more care, because null already has a meaning inside them: a null write preference counts as false. If I wrote prefs?.writeToTrakt == true, a failed read would turn every write switch off on screen. So I test whether prefs itself is null. When it is, all six fields keep the values from the current state; when it is not, the read modes are copied and the write flags are compared with true exactly as before. I also avoid an elvis on the individual read modes, since that would mix up a missing value with a failed read.

Running the first example through the new lines: onProviderConnected succeeds, the status checks return, prefs is null, and the single state update closes the dialog, sets isSimklConnected to true and shows the success toast. The read modes and write switches stay as they were. Usernames, cloud sync and the launcher refresh then each get their turn, and the return is reached. In the second example the sync failure is logged, the refresh still runs, and no timed-out state follows.

One edge is a failure in onProviderConnected itself. I log it and still report the connection, because the true result from pollPinAuth probably means the credentials are already held by the auth manager; that is worth confirming there. The preferences read afterwards may then lack whatever that call would have set, but repeating the poll would not repair it. Another edge is a timeout inside a step that surfaces as a CancellationException. It is passed on, as it already is for every step but the last, and by the time of the last one the success state has been written.

Tests should pin the boundary. With a poll that returns true and each follow-up call made to throw in turn, pollPinAuth must be called once, isSimklConnected must be true, the toast must be the success one, and later steps must still run. A failed preferences read should leave all six fields untouched, while a successful read with null write values should still give false. A poll that throws an ordinary exception once and then returns true should still connect, and a cancellation thrown by the last refresh should escape.

@@ -2,7 +2,8 @@
  * Polls Simkl until the user approves the PIN, the code expires or Simkl rejects it, then writes
  * the result into the view model's shared UI state. The loop waits at least one interval before
  * each poll. On success, one state update records the connection and refreshes the other
- * providers' flags before sync and refresh calls run.
+ * providers' flags before sync and refresh calls run. A step that fails after the approval is
+ * logged and skipped, so it never leads to another poll.
  */
 package com.zenvaria.tv.ui.screens.settings
 
@@ -44,11 +45,22 @@
                     // A false result means the user has not approved yet, and the loop waits
                     // again.
                     if (simklAuthManager.pollPinAuth(userCode)) {
-                        syncProviderStore.onProviderConnected(SyncProvider.SIMKL)
-                        val hasTrakt = traktRepository.hasTrakt()
-                        val mdbConnected = mdbListRepository.isConnected()
-                        val prefs = syncProviderStore.getTrackingPreferences()
-                        val v2 = simklAuthManager.isV2Connected()
+                        // The user has approved, so each step below contains its own failure and
+                        // none of them reaches the polling catches.
+                        afterApproval("provider record") {
+                            syncProviderStore.onProviderConnected(SyncProvider.SIMKL)
+                        }
+                        // A check that fails leaves the flag as the screen already shows it.
+                        val hasTrakt = afterApproval("Trakt check") { traktRepository.hasTrakt() }
+                            ?: _uiState.value.isTraktAuthenticated
+                        val mdbConnected = afterApproval("MDBList check") { mdbListRepository.isConnected() }
+                            ?: _uiState.value.isMdbListConnected
+                        val prefs = afterApproval("preferences read") {
+                            syncProviderStore.getTrackingPreferences()
+                        }
+                        val v2 = afterApproval("v2 check") { simklAuthManager.isV2Connected() }
+                            ?: _uiState.value.isSimklV2Connected
+                        val current = _uiState.value
                         // Null write preferences count as false, and the dialog fields are cleared
                         // so the PIN prompt closes.
                         _uiState.value = _uiState.value.copy(
@@ -62,22 +74,28 @@
                             isTraktAuthenticated = hasTrakt,
                             isMdbListConnected = mdbConnected,
                             isSimklV2Connected = v2,
-                            watchlistReadMode = prefs.watchlistReadMode,
-                            continueWatchingReadMode = prefs.continueWatchingReadMode,
-                            watchedReadMode = prefs.watchedReadMode,
-                            writeToTrakt = prefs.writeToTrakt == true,
-                            writeToSimkl = prefs.writeToSimkl == true,
-                            writeToWeTrakr = prefs.writeToWeTrakr == true
+                            watchlistReadMode = if (prefs == null) current.watchlistReadMode else prefs.watchlistReadMode,
+                            continueWatchingReadMode = if (prefs == null) current.continueWatchingReadMode else prefs.continueWatchingReadMode,
+                            watchedReadMode = if (prefs == null) current.watchedReadMode else prefs.watchedReadMode,
+                            writeToTrakt = if (prefs == null) current.writeToTrakt else prefs.writeToTrakt == true,
+                            writeToSimkl = if (prefs == null) current.writeToSimkl else prefs.writeToSimkl == true,
+                            writeToWeTrakr = if (prefs == null) current.writeToWeTrakr else prefs.writeToWeTrakr == true
                         )
-                        refreshIntegrationUsernames(
-                            profileId = profileManager.getProfileIdSync(),
-                            traktConnected = hasTrakt,
-                            mdbConnected = mdbConnected,
-                            simklConnected = true
-                        )
-                        syncLocalStateToCloud(force = true, fullCleanup = true)
+                        afterApproval("username refresh") {
+                            refreshIntegrationUsernames(
+                                profileId = profileManager.getProfileIdSync(),
+                                traktConnected = hasTrakt,
+                                mdbConnected = mdbConnected,
+                                simklConnected = true
+                            )
+                        }
+                        afterApproval("cloud sync") {
+                            syncLocalStateToCloud(force = true, fullCleanup = true)
+                        }
                         // A failed refresh does not undo the connection.
-                        runCatching { launcherContinueWatchingRepository.refreshForCurrentProfile() }
+                        afterApproval("continue watching refresh") {
+                            launcherContinueWatchingRepository.refreshForCurrentProfile()
+                        }
                         // Returning here skips the timed-out state set after the loop.
                         return
                     }
@@ -91,7 +109,7 @@
                     // otherwise catch a cancellation and keep polling.
                     throw e
                 } catch (e: Exception) {
-                    // Other errors are logged only, and polling continues.
+                    // Other errors come from the poll itself. They are logged, and polling continues.
                     AppLogger.e("SettingsViewModel", "Simkl polling error: ${e.message}")
                 }
             }
@@ -107,4 +125,17 @@
             )
         }
     }
+
+    /**
+     * Runs one step of the work that follows an approved PIN. A failure is logged under [step] and
+     * gives null, so that the remaining steps still run. A cancellation is passed on.
+     */
+    private inline fun <T> afterApproval(step: String, block: () -> T): T? = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        AppLogger.e("SettingsViewModel", "Simkl connected, but $step failed: ${e.message}")
+        null
+    }
 }
